Rows in the custom interval list only respond to a tap. The screen that shows them has no way to react to a long press, for example to offer more actions on an interval. Callers should be able to opt into a long-press callback that receives the pressed row's item, while screens that don't set one keep today's tap-only behaviour.

Today each bind installs a fresh `ItemClickDispatcher` on `container` with `setOnClickListener`, capturing the item at that position. Nothing is registered for long presses, so a press-and-hold on a row is not reported to the screen. The adapter's only callback is `onItemClick`, which is fixed at construction and handed to every holder.

I want the new callback to be optional and to leave the constructor untouched, because the existing screen builds the adapter with a single lambda and later assigns `items`. I'll follow that same pattern: a public, nullable `onItemLongClick` field that starts as null and is read on every bind. I prefer this over passing the callback into the holder, as `onItemClick` is. Rows are created before a caller may assign the field, so reading it at bind time lets a later assignment reach rows bound after that point. It also keeps the long-press listener capturing the item the row currently shows, just as the click dispatcher does.

Recycling is the edge case that matters. If one bind sets a long-click listener and a later bind happens while the field is null, the old listener would keep firing with a stale item. So the null branch explicitly clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, because registering a listener had made the view long-clickable. The listener returns true so a handled long press is consumed and no tap follows it. A test should check three things:
- A long press invokes the callback with the bound item.
- Rebinding with the field cleared leaves the row not long-clickable.
- Taps still go through the existing dispatcher either way.

For example, take a row bound to an item named "Warmup". Today a long press on it reports nothing. With `onItemLongClick` assigned, the same long press calls the callback once with that "Warmup" item. With the field left null, as the current screen leaves it, the row behaves exactly as before and only taps reach `onItemClick`.

@@ -34,6 +34,11 @@
    * id and bind reads whatever list is here at that moment.
    */
   public List<CustomIntervalListItem> items;
+  /**
+   * Optional callback for a long press on a row; when null, rows react to taps only. It is read on
+   * each bind, so assigning it takes effect for rows bound afterwards.
+   */
+  public kotlin.jvm.functions.Function1<CustomIntervalListItem, kotlin.Unit> onItemLongClick;
   public CustomIntervalAdapter(kotlin.jvm.functions.Function1<? super CustomIntervalListItem, kotlin.Unit> function1) {
     this.onItemClick = (kotlin.jvm.functions.Function1<CustomIntervalListItem, kotlin.Unit>) function1;
     this.items = kotlin.collections.CollectionsKt.emptyList();
@@ -107,6 +112,21 @@
     ItemClickDispatcher itemClickDispatcher = new ItemClickDispatcher(customIntervalViewHolder, customIntervalListItem,
         0);
     customIntervalViewHolder.container.setOnClickListener(itemClickDispatcher);
+    // A long press reports the same item; without a callback a recycled row drops any listener
+    // left from an earlier bind.
+    final kotlin.jvm.functions.Function1<CustomIntervalListItem, kotlin.Unit> longClick = this.onItemLongClick;
+    if (longClick != null) {
+      customIntervalViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          longClick.invoke(customIntervalListItem);
+          return true;
+        }
+      });
+    } else {
+      customIntervalViewHolder.container.setOnLongClickListener(null);
+      customIntervalViewHolder.container.setLongClickable(false);
+    }
   }
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
